When the user tries to close the drive selection step of the reconfiguration wizard after picking drives, the confirmation only asks "Do you want to close the window ?". It does not say how many drives are picked, or whether they were picked to be added to or removed from the volume. A user who has lined up several drives can easily lose that work without realising it. The question should state the number of selected drives and the kind of operation, and say that the selection will be lost. The existing closing question should still follow it.

The dialog is built in one of two modes. The constructor receives `i_addDrives` and uses it to pick two things: the prompt text (`RECON_DRIVE_ADD_MESSAGE` or `RECON_DRIVE_REMOVE_MESSAGE`) and the panel origin (`FREE_PHYSICAL_DRIVE_SELECTION` or `USED_PHYSICAL_DRIVE_SELECTION`). After that the flag is gone. Nothing on the instance remembers which mode the dialog is in, so any later behaviour that depends on the mode cannot ask for it.

`warningDialog` shows the weakness. When at least one drive is selected it calls `CustomMsgBox.confirm` with the shared `MSG_WARNING_DIALOG` text, whose default is "Do you want to close the window ?". That string is the same whether the user has picked one drive to remove or many drives to add. It also never says that the picks will be thrown away. The dialog already knows both facts, the size of the selection and the mode, so the confirmation can be specific with little effort.

I want the mode to survive construction. I will keep it in a protected boolean field, `addDrives`, set right after `super(i_LDHelper)` from the constructor argument. I will also add a public `isAddDrives()` accessor so that the wizard and the panel can read it later. Adding a field and a getter changes no existing signature. `BaseReconWizardDialog` builds this dialog with `new ReconDriveSelWizardDialog(ldHelper, currentMode == 1)` and reads `getSelectedPhysicalDrives()` from it, and both keep working as they do today.

The warning text itself goes in a small protected helper, `getCloseWarningMessage(int)`. It chooses between two new resource keys, `RECON_DRIVE_ADD_CLOSE_WARNING` and `RECON_DRIVE_REMOVE_CLOSE_WARNING`, each with an English default that contains a `{0,number}` placeholder. It formats that text with `MessageFormat` and then appends the existing `MSG_WARNING_DIALOG` question. I considered replacing the shared question outright. Keeping it is better. It is probably used by other dialogs and probably already translated, so a locale that has not yet translated the new keys still shows a localised question, just after an English first sentence. `Resource.getString(key, default)` is already called this way in this file with keys that carry inline defaults, so the new keys need no other setup to work.

Using `MessageFormat` with a `{0,number}` placeholder follows the pattern this dialog already relies on. `SelectPhysicalDrivesPanel` formats `message` with `MessageFormat.format(m_parent.message, p)`. I thought about handing the `{0,number}` template through a field the same way. But the count here is only known at the moment of closing, so formatting locally in the helper is simpler and leaves `message` and its meaning untouched. The javadoc on `message` stays true. I add `java.text.MessageFormat` as an import. The argument array holds `Integer.valueOf(count)`.

Inside `warningDialog` I read `getSelectedPhysicalDrives()` once into a local and use it for the null check, the size check and the count. Today the method calls the getter twice, which is harmless but would become three calls once the count is needed. The control flow stays as it is. A null or empty selection returns true without asking. Confirming returns true and declining returns false. Only the text passed to `confirm` changes, and the comment above the method gains a sentence describing what the question now names.

Here is an example. In add mode with two drives selected, the user sees "Do you want to close the window ?" today. With the change the user sees "You have selected 2 drive(s) to add to the volume. This selection will be lost. Do you want to close the window ?". In remove mode with one drive selected, the new text reads "You have selected 1 drive(s) to remove from the volume. This selection will be lost. Do you want to close the window ?". With nothing selected, or with a null list, no dialog appears, before and after the change.

There are a few edge cases. `{0,number}` goes through the default locale's number format, so a very large count would get grouping separators. Drive counts are small, so this does not matter in practice. I avoid apostrophes in the new defaults because `MessageFormat` treats a single quote as an escape. A translator who puts one into the new keys would need to double it, which is the same constraint the existing `{0,number}` prompts already impose. The "(s)" wording sidesteps choice formats and keeps the default text simple.

A test should build the dialog in both modes and check that `isAddDrives()` reports the constructor argument. It should call `getCloseWarningMessage` with 1 and 3 and check that the number appears, that the add or remove wording matches the mode, and that the `MSG_WARNING_DIALOG` text comes at the end. It should also confirm that `warningDialog` still returns true without prompting when the selection is empty. That last path never reaches `CustomMsgBox`, so it can be checked without a display.

@@ -6,6 +6,7 @@
 import Utils.HelpContextResourse;
 import Utils.Resource;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class ReconDriveSelWizardDialog extends BaseReconWizardDialog {
@@ -17,12 +18,18 @@
     protected SelectPhysicalDrivesPanel physicalDrives;
 
     /**
+     * true when the dialog selects drives to add, false when it selects drives to remove
+     */
+    protected boolean addDrives = false;
+
+    /**
      * @param i_LDHelper LDhelper
      * @param i_addDrives true value to add drives
      */
     public ReconDriveSelWizardDialog(LogicalDriveHelper i_LDHelper,
         boolean i_addDrives) {
             super(i_LDHelper);
+            addDrives = i_addDrives;
             //for Add Operation
             if (i_addDrives) {
                 message = Resource.getString("RECON_DRIVE_ADD_MESSAGE",
@@ -56,10 +63,36 @@
     }
 
     /**
+     * To know whether the dialog selects drives to add or drives to remove
+     */
+    public boolean isAddDrives() {
+        return addDrives;
+    }
+
+    /**
      * To get the List of SelectedPhysicalDrives
      */
     ArrayList getSelectedPhysicalDrives() {
         return physicalDrives.getSelectedPhysicalDrivesList();
+    }
+
+    /**
+     * To get the text of the closing confirmation. It names how many drives are
+     * selected and whether they were picked to be added or removed.
+     */
+    protected String getCloseWarningMessage(int i_selectedCount) {
+        String selectionText;
+        if (addDrives) {
+            selectionText = Resource.getString("RECON_DRIVE_ADD_CLOSE_WARNING",
+                                               "You have selected {0,number} drive(s) to add to the volume. This selection will be lost.");
+        } else {
+            selectionText = Resource.getString("RECON_DRIVE_REMOVE_CLOSE_WARNING",
+                                               "You have selected {0,number} drive(s) to remove from the volume. This selection will be lost.");
+        }
+        Object[] args = {Integer.valueOf(i_selectedCount)};
+        return MessageFormat.format(selectionText, args) + " " +
+            Resource.getString("MSG_WARNING_DIALOG",
+                               "Do you want to close the window ?");
     }
 
     /**
@@ -74,13 +107,14 @@
      */
     public boolean warningDialog() {
         // A null or empty selection closes without asking. Only once at least one drive is picked
-        // does the user have to confirm, and declining keeps the dialog open.
-        if ((getSelectedPhysicalDrives() != null) &&
-            (getSelectedPhysicalDrives().size() > 0)) {
+        // does the user have to confirm, and declining keeps the dialog open. The question names
+        // how many drives are picked and whether they were meant to be added or removed.
+        ArrayList selected = getSelectedPhysicalDrives();
+        if ((selected != null) &&
+            (selected.size() > 0)) {
             //show dialog ,if yes close the dialog else dialog will not close
             if (!CustomMsgBox.confirm(this.getContentPane(),
-                                      Resource.getString("MSG_WARNING_DIALOG",
-                                                         "Do you want to close the window ?"))) {
+                                      getCloseWarningMessage(selected.size()))) {
                 return false;
             } else {
                 return true;
